The network error tests check less than they should. Messages are checked only when ExceptionApi is called directly. On the subscriber path only the code is compared, and a failure that is not a NetException shows up as a bare ClassCastException. Nothing checks that a failed request stays out of the success handler. The mapping test covers one HTTP status and no failure outside the named kinds. If the GetUrl request fails, the test just waits instead of saying why. The tests should check code and message on both paths and fail with a clear reason.

ApiTest checks the error mapping in two ways. `exceptionApiMapsFailuresToCodesAndMessages` calls `ExceptionApi.excuteException` directly and compares both code and message through `assertMapped`. `httpAndConnectErrorsReachTheSubscriberAsNetException` sends a real request through `HttpClientEngine` and `MyPostService` and compares only the code that `failureCode` returns. So the message, which is what a user actually sees, is checked on the direct path but not on the path the app uses. For `http://localhost:1/` the test today accepts any NetException whose code is "1003", whatever its message.

`failureCode` has two more blind spots. Its success handler is `result -> { }`, so a broken adapter that calls onNext and then onError would still pass. And it casts `(NetException) failure.get()` with no check. If the adapter ever hands on a raw `ConnectException` or `HttpException`, the test fails with a ClassCastException that says nothing about which failure arrived. The comment above the cast admits the test relies on that mapping, so I want the test to check it and report it.

I will split `failureCode` into two helpers. `failureOf` subscribes, waits and returns the NetException. `assertFailure` compares code and message, the same way `assertMapped` does for the direct path. The two subscriber checks become `assertFailure("http://api.example/missing/", "404", "网络错误")` and `assertFailure("http://localhost:1/", "1003", "链接失败")`. These are the same pairs the direct test already expects for a 404 HttpException and a ConnectException, so the two tests now agree. The comment about ApiServer answering 404 and port 1 giving 1003 stays true, and I leave it alone.

Inside `failureOf` the success handler becomes `result::set` on an `AtomicReference<Object>`. Once the error has arrived, `assertNull` checks that nothing was delivered. The wait condition stays `failure.get() != null`. An onNext that came before the error has already been recorded by then, so that case is caught. The cast becomes an `assertTrue` on `instanceof NetException` first, with a message naming what did arrive, and then the cast. `result::set` fits the `Action1` the Observable expects, because `set(Object)` accepts any `HttpDataRes<UrlBean>`. This needs a static import of `assertNull`.

I considered keeping `failureCode` and adding a second helper just for the message. That would subscribe twice per URL and double the waiting on the looper. Returning the whole NetException once and comparing both fields keeps one request per case. It also mirrors `assertMapped`, so a reader sees the same shape in both tests.

For the direct mapping, the existing comment says the HttpException code is taken from the status, but only 404 checks that. I will add 401 and 500. Under the rule the comment states, they give "401" and "500", both with "网络错误". If the mapper only handled a few listed statuses, these cases would expose it. The SocketTimeoutException case shows that a failure outside the named kinds ends up at "1005" with "未知错误", the unknown bucket. So an `IllegalStateException` should probably land there too. I will add that as a case, because nothing today pins down the fallback itself, only a subclass that happens to reach it.

`requestIsSentAndSignedWithItsOwnMethodWhileConstantsChange` has a similar weakness on the success side. It subscribes with only `answer::set` and waits for `answer.get() != null`. If the GetUrl request fails, RxJava 1 has no error handler to call. The answer never arrives, and the test either waits out `idleUntil` or dies on an OnErrorNotImplementedException. Neither says which code came back. I will subscribe with an error handler as well, stop waiting when either side arrives, and assert that no failure came.

For that message a small `describe` helper turns a NetException into its code and message and anything else into `String.valueOf`. A failed signature check would then read as a NetException with a code and text rather than an object string. `describe(null)` is called on every passing run, because the message is built before `assertNull` checks it, so the null case has to return a string.

The rest of that test stays as it is. It still sets `Constants.method` after building the Observable, still expects code "200" and `http://line2.example/` at index 1, and still checks the log for `method=GetUrl&param=&uuid=***&token=***`. It still asserts that neither the safe code nor the app id appears. No check is dropped or loosened. Every new assertion sits in front of, or beside, the old ones.

Edge cases. `assertFailure` relies on `idleUntil` ending once the error is set, exactly as `failureCode` did, so the timing is unchanged. The new `instanceof` check runs before the cast, so a wrong type gives an assertion message instead of an exception. For the extra statuses I reuse the empty-body `Response.error` form already in the file, because the code comes from the status and not the body.

Concretely, a subscriber request to `http://api.example/missing/` today passes if the code is "404" and nothing else is checked. With the new helpers it also has to carry "网络错误", must not have delivered a result, and must be a NetException. Direct mapping of `new HttpException(Response.error(500, …))` is untested today and is expected to give "500" with "网络错误". `new IllegalStateException("unexpected")` is expected to give "1005" with "未知错误".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kz.newbox.appcontent.AppRetrofitUtils;
@@ -49,6 +50,12 @@
         // A SocketTimeoutException is expected under 1005, not under the 1004 that
         // TimeoutException gets.
         assertMapped(new SocketTimeoutException(), "1005", "未知错误");
+        // Other statuses follow the same rule as 404: the status becomes the code and the message
+        // stays the same.
+        assertMapped(new HttpException(Response.error(401, ResponseBody.create(null, ""))), "401", "网络错误");
+        assertMapped(new HttpException(Response.error(500, ResponseBody.create(null, ""))), "500", "网络错误");
+        // A failure of none of the kinds above falls into the same 1005 bucket.
+        assertMapped(new IllegalStateException("unexpected"), "1005", "未知错误");
     }
 
     private static void assertMapped(Throwable failure, String code, String msg) {
@@ -57,26 +64,45 @@
         assertEquals(msg, mapped.getMsg());
     }
 
+    private void assertFailure(String baseUrl, String code, String msg) {
+        NetException failure = failureOf(baseUrl);
+        assertEquals(code, failure.getCode());
+        assertEquals(msg, failure.getMsg());
+    }
+
+    private static String describe(Throwable failure) {
+        if (failure instanceof NetException) {
+            NetException net = (NetException) failure;
+            return "NetException " + net.getCode() + " " + net.getMsg();
+        }
+        return String.valueOf(failure);
+    }
+
     @Test
     public void httpAndConnectErrorsReachTheSubscriberAsNetException() {
         // ApiServer answers any api.example path other than the inlet with HTTP 404. localhost
         // skips the proxy and goes to port 1, where the connect fails, giving 1003.
-        assertEquals("404", failureCode("http://api.example/missing/"));
-        assertEquals("1003", failureCode("http://localhost:1/"));
+        assertFailure("http://api.example/missing/", "404", "网络错误");
+        assertFailure("http://localhost:1/", "1003", "链接失败");
     }
 
-    private String failureCode(String baseUrl) {
+    private NetException failureOf(String baseUrl) {
         String appId = AppTools.getAppId(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The success handler does nothing and only the error is kept. It arrives on the main
-        // looper, so idleUntil has to pump that looper.
+        // The success handler only records what it is given and the error is kept separately. The
+        // error arrives on the main looper, so idleUntil has to pump that looper.
         HttpClientEngine.with(baseUrl, appId).createApi(MyPostService.class)
                 .onRoad("v.1.0", "YOUR_SAFE_CODE", "Api", "GetUrl", "", appId, "")
-                .subscribe(result -> { }, failure::set);
+                .subscribe(result::set, failure::set);
         idleUntil(() -> failure.get() != null);
-        // The cast relies on the adapter's error mapping having turned the raw failure into a
-        // NetException.
-        return ((NetException) failure.get()).getCode();
+        // A failed request must not also hand a result to the success handler.
+        assertNull("a failed request also delivered " + result.get(), result.get());
+        // The adapter's error mapping has to turn the raw failure into a NetException; anything
+        // else is reported by name here instead of as a ClassCastException.
+        assertTrue("expected a NetException but got " + failure.get(),
+                failure.get() instanceof NetException);
+        return (NetException) failure.get();
     }
 
     @Test
@@ -87,8 +113,12 @@
         // Changed after the Observable is built but before it is subscribed. The log check below
         // still expects GetUrl, so the method is fixed when AppRetrofitUtils is constructed.
         Constants.method = "GetMessage";
-        request.subscribe(answer::set);
-        idleUntil(() -> answer.get() != null);
+        // A failure is kept as well, so a rejected request is reported with its code instead of
+        // leaving idleUntil waiting for an answer that never comes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        request.subscribe(answer::set, failure::set);
+        idleUntil(() -> answer.get() != null || failure.get() != null);
+        assertNull("the request failed with " + describe(failure.get()), failure.get());
         assertEquals("200", answer.get().getCode());
         // Index 1 of the lines in the data file. A code of 200 also means the server accepted the
         // signature.
